A publisher that posts a list of activities for a subscriber gets one answer for the whole list: 200, or a bare 500 if the handler throws. One bad activity therefore leaves the sender not knowing which ones to send again, and resending everything repeats those already processed.

Please let publishers post the same JSON list to the subscriber's address followed by /each. There every activity should reach the handler on its own, a failure should not stop the rest, and a 500 should say which positions failed. The existing address must keep behaving as it does today.

The resource answers for a whole posted list at once. The header comment states the contract: 200 when the handler returns normally, 500 when it throws or when no handler is set. That is adequate for a list of one. For a longer list the sender learns only that something went wrong, because the 500 is built with Response.serverError().build() and carries no body. It cannot tell a list that failed entirely from one where a single activity upset the handler.

The cause lies in the way a list is handed over. The comment in receive says a one-element list goes to onActivity, and zero or several elements take another route, which hands them to the handler together. Once several activities travel in one call, an exception from that call belongs to all of them, and this resource has no means of working out which one was to blame. Better reporting therefore needs a different way of delivering, not just a richer reply.

I do not want to change how receive delivers. Handlers may well rely on getting several activities together, for instance to store them in one go, and publishers may rely on the present replies. So the separate delivery gets its own address, the subscriber id followed by /each. A path parameter without a pattern of its own matches a single segment, so the existing {subscriberId} template does not cover that address and the two cannot be confused. A query parameter on receive is the other obvious choice, but it would alter the signature of a public method and put two delivery modes inside one body. A second method, receiveEach, keeps each mode readable.

Take a list of three activities where the handler throws on the second. Posted to the present address, it gives a 500 with an empty body, and the sender can only guess. Posted to /each, the first activity is delivered, the second throws and is logged, the third is still delivered, and the reply is a 500 whose text is 1. If the first and third are the ones that fail, the text is 0,2. The sender can pick exactly those out of the list it has just sent.

I count positions from zero because that is how a JSON array is indexed, and I use positions instead of activity ids because I would have to check whether every activity carries one. The body is plain text set through type(MediaType.TEXT_PLAIN). A string sent as JSON may be written differently depending on which JSON provider is registered, and a short comma-separated list needs no such machinery. The status stays 500 when anything fails, so a client that looks only at the status still sees a failure, in line with what a throwing handler means today.

Two kinds of 500 then exist under /each, and they must be distinguishable. With a body, the listed activities failed and all others went through. Without a body, nothing was handed over, either because no handler is set or because the request had no list. The missing list needs an explicit check in the new method, since reading its size happens outside the per-activity try and would otherwise escape as a NullPointerException instead of ending in the resource's own 500.

An empty list behaves differently at the new address. With nothing to hand over one by one, the loop does not run, the handler is not called and the reply is 200. That follows naturally from delivering each activity separately, but a publisher might notice it, so the comment on the new method should say so. The present address keeps its own treatment of an empty list.

Both methods need the same lookup: ask the Factory for the subscriber, cast it and take its handler. I move that into a private findHandler together with the log line for a missing handler, so the message text and its level stay as they are and both addresses log it alike. In receive the else branch then has nothing left to do, and the code falls through to the same 500. SubscriberException still propagates from the lookup in both methods.

Tests should pin down the new address with a handler that throws on chosen activities: all succeed gives 200, a middle failure gives 500 with 1 and shows the later activity was still received, and two failures give both positions in order. A subscriber without a handler and a request without a list should each give a 500 without a body, and an empty list a 200 with no handler call. For the present address, a test should confirm that a list of several is still delivered together and that its 500 still has no body.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON list of activities posted for one subscriber id, finds that subscriber's
  * activity handler and passes the list to it. The reply is 200 when the handler returns normally,
- * and 500 when the handler throws or no handler is set.
+ * and 500 when the handler throws or no handler is set. Under /each the activities are handed
+ * over one at a time instead, and a 500 reply lists the positions of those that failed.
  */
 package oracle.social.stream.impl.subscriber.resources;
 
@@ -27,6 +28,8 @@
 @Path("/activities")
 public class ActivityResource {
 
+    // Hands over a list of several activities in a single handler call, so a 500 reply cannot tell
+    // which of them failed. receiveEach is there for publishers that need to know.
     @Path("{subscriberId}")
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -35,9 +38,7 @@
             List<ActivityImpl> activities)
             throws SubscriberException {
 
-        ActivitySubscriberImpl activitySubscriber = (ActivitySubscriberImpl) Factory.getInstance().getActivitySubscriber(subscriberId);
-
-        ActivityHandler handler = ((HttpSubscriberImpl) activitySubscriber).getActivityHandler();
+        ActivityHandler handler = findHandler(subscriberId);
         if (handler != null) {
             try {
                 // A one-element list goes to onActivity. Zero or several elements go to
@@ -62,13 +63,54 @@
 
             return Response.ok().build();
         }
-        else {
-            // With no handler, the request is only logged and then falls through to the 500 reply
-            // below.
+
+        // findHandler has already logged the missing handler.
+        return Response.serverError().build();
+    }
+
+    // Hands over each activity in its own onActivity call and goes on after a failure. A 500 reply
+    // with a body lists the zero-based positions that failed, such as "0,2"; all others were
+    // delivered. A 500 reply without a body means that nothing was handed over. An empty list is
+    // answered with 200 without calling the handler.
+    @Path("{subscriberId}/each")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response receiveEach(
+            @PathParam("subscriberId") String subscriberId,
+            List<ActivityImpl> activities)
+            throws SubscriberException {
+
+        ActivityHandler handler = findHandler(subscriberId);
+        if (handler == null || activities == null) {
+            return Response.serverError().build();
+        }
+
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < activities.size(); i++) {
+            try {
+                handler.onActivity(activities.get(i));
+            }
+            catch (Exception e) {
+                logger.severe(e);
+                failed.append(failed.length() == 0 ? "" : ",").append(i);
+            }
+        }
+
+        if (failed.length() > 0) {
+            return Response.serverError().type(MediaType.TEXT_PLAIN).entity(failed.toString()).build();
+        }
+        return Response.ok().build();
+    }
+
+    // Returns the subscriber's handler, or null after logging that none is set.
+    private ActivityHandler findHandler(String subscriberId) throws SubscriberException {
+        ActivitySubscriberImpl activitySubscriber = (ActivitySubscriberImpl) Factory.getInstance().getActivitySubscriber(subscriberId);
+
+        ActivityHandler handler = ((HttpSubscriberImpl) activitySubscriber).getActivityHandler();
+        if (handler == null) {
             logger.info("Handler is null for subscriber " + subscriberId);
         }
-
-        return Response.serverError().build();
+        return handler;
     }
 
     private static final ASLogger logger = ASLogger.createLogger(ActivityResource.class.getName());
